Following a group always pops a Toast: "关注成功" when the server answers with result code 0, "关注失败" for any other code. A caller that follows several groups in a row, follows in the background, or shows its own feedback cannot avoid these messages, so the user may get a stack of Toasts or a duplicate of the caller's own message. Callers should be able to ask for a silent follow, where the result events and the local follow record stay exactly as today but no Toast appears. Existing callers must keep today's behaviour without any change.

The callback in NetFollowGroup does four things once the body parses and the result code is 0. It builds an EventGroupFollow with groupId and isFollowed set, records the group through UserModel.getImpl().pushFollowedGroupSet when ConstantProtocol.SDK_LEVEL is above 10, publishes the event, and then posts a Runnable to the main looper that shows "关注成功" as a long Toast. For a non-zero code it publishes an event with isOk false and posts the same kind of Runnable with "关注失败". The null-body and parse-failure paths only publish an event and show nothing.

The Toasts are hard-wired. Nothing a caller passes reaches them, so whoever creates the request has no say over what the user sees. That is fine for a single tap on a follow button. It is awkward for any caller that reacts to the EventGroupFollow itself, for example by updating a button and showing its own message, or that fires several follows at once. The request mixes two jobs: reporting the result, which the event already does, and telling the user, which only some callers want from it.

What I want is a per-request switch, on by default, that governs only the two Toasts. The event publication, the SDK_LEVEL check and the call to pushFollowedGroupSet must not depend on it. Listeners rely on the rule that every path publishes exactly one event, and the header comment states that rule. The local follow record is state, not feedback.

There are two ways for a caller to choose. One is a constructor that takes a third boolean argument. The other is a setter called before the request is sent. I will offer both. The existing two-argument constructor delegates with true, so both ListenerGroupFollow classes, which call new NetFollowGroup(groupId, uid), keep today's behaviour without a change. The setter returns this, so a caller can chain it onto the constructor. I also add a plain getter, so a listener can tell whether a given request was silent.

I considered a global flag, say a static on the class or in ConstantProtocol. I reject it: two callers that want different behaviour at the same moment would fight over it, and the choice belongs to whoever builds the request. A subclass that overrides callback is also wrong. Callback is one long method with the event logic inside, so overriding it would mean copying that logic.

The two Toast blocks are identical except for the text: the same Handler on Looper.getMainLooper(), the same anonymous Runnable, the same SodoApplication.getContext() and Toast.LENGTH_LONG. Now that both need the same guard, I move them into one private postToast(final String text). It returns early when showToast is false and otherwise posts exactly what the blocks post today. The call sites keep their Chinese comments and pass the same literals, "关注成功" and "关注失败", so the visible text and the duration do not change. The text parameter has to be final because the anonymous Runnable captures it. That matches the Java level this code is written for, which uses anonymous classes rather than lambdas.

The order within each branch stays the same. On success the event is published first and the Toast is posted after it. On failure the event with isOk false is published first and then the Toast is posted. The only difference is that posting now goes through the helper and may be skipped.

On threads: the callback probably runs on a network thread, and the flag is set on the caller's thread before the request goes out. Handing the request to the networking layer most likely creates a happens-before edge, so a plain field is enough, and I document the setter as something to call before sending. I don't want to add volatile in a file that uses none. Changing the flag while a request is in flight isn't a use case I want to support.

Two examples. A response with result code 0 on a request built with the two-argument constructor: today the event carries groupId and isFollowed true, the group is recorded if SDK_LEVEL is above 10, and "关注成功" appears. After the change, exactly the same happens, because the default is true. The same response on a request built with new NetFollowGroup(groupId, uid, false): the same event is published and the group is recorded under the same condition, but postToast returns before it creates a Handler, so nothing appears. A result code of 1 on a silent request publishes the isOk false event and shows no "关注失败".

The edge cases are narrow. The null-body and parse-failure paths never showed a Toast, and they still don't, so the flag has no effect there. I am not adding a failure Toast to them. That would change visible behaviour that nobody asked for. The flag does not touch getUrlParams, getMethodName, getPort or getResponseFormat, so the request on the wire is the same and the server sees no difference.

Two comments become false and need fixing. The header says that on success the request posts a Toast to the main thread. It should now say that both Toasts can be switched off per request while the events are published either way, and it should mention the failure Toast as well. The comment above the result-code check says that any other code shows the failure Toast. It should say that this happens only when Toasts are on.

A test should pin down a few things. With the default constructor both branches still post their Toast, which can be checked by watching the main looper or by stubbing out postToast. With showToast false neither branch posts anything, but the published event is the same: groupId and isFollowed true on success, isOk false on failure. pushFollowedGroupSet is still called under the SDK_LEVEL condition whatever the flag is. The setter should work after construction and return the same instance, so that new NetFollowGroup(g, u).setShowToast(false) yields a silent request.

@@ -1,7 +1,10 @@
 /*
  * Follows a group on the others port and reports the outcome by publishing an EventGroupFollow. On
  * success it also records the group in the user model, when SDK_LEVEL is above 10, and posts a
- * Toast to the main thread. Every path through the callback publishes exactly one event.
+ * Toast to the main thread. A non-zero result code posts a failure Toast. Both Toasts can be
+ * switched off per request, for callers that give their own feedback; the events are published
+ * and the group is recorded either way. Every path through the callback publishes exactly one
+ * event.
  */
 package com.elbera.network.group;
 
@@ -29,10 +32,33 @@
 	private String groupId;
 	private String uid;
 	private GameMessageProtos.DataQueryResponse response;
+	// Whether the callback posts the success and failure Toasts. Set by the constructors.
+	private boolean showToast;
 
 	public NetFollowGroup(String groupId, String uid) {
+		this(groupId, uid, true);
+	}
+
+	/**
+	 * @param showToast false to publish the events without posting any Toast, for example when
+	 *                  the caller follows several groups at once or shows its own feedback
+	 */
+	public NetFollowGroup(String groupId, String uid, boolean showToast) {
 		this.groupId = groupId;
 		this.uid = uid;
+		this.showToast = showToast;
+	}
+
+	/**
+	 * Switches the Toasts on or off. Call this before the request is sent.
+	 */
+	public NetFollowGroup setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
+	public boolean isShowToast() {
+		return showToast;
 	}
 
 	@Override
@@ -77,8 +103,8 @@
 		}
 		try {
 			response = GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
-			// Only result code 0 counts as success. Any other code publishes a failure event and
-			// shows the failure Toast.
+			// Only result code 0 counts as success. Any other code publishes a failure event and,
+			// when Toasts are on, shows the failure Toast.
 			if (response.getResultCode() == 0) {
 				EventGroupFollow event = new EventGroupFollow();
 				// The success event carries groupId and isFollowed true; isOk is not set on this
@@ -92,14 +118,7 @@
 				}
 				EventPoolFactory.getImpl().publish(event);
 				// 提示关注成功
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(SodoApplication.getContext(), "关注成功",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				postToast("关注成功");
 			} else {
 				// 提示关注失败
 				EventGroupFollow event = new EventGroupFollow();
@@ -107,14 +126,7 @@
 				// false.
 				event.isOk = false;
 				EventPoolFactory.getImpl().publish(event);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(SodoApplication.getContext(), "关注失败",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				postToast("关注失败");
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// A parse failure publishes a failure event.
@@ -125,4 +137,22 @@
 		}
 	}
 
+	/**
+	 * Posts a long Toast with the given text to the main thread, unless Toasts are switched off
+	 * for this request.
+	 */
+	private void postToast(final String text) {
+		if (!showToast) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SodoApplication.getContext(), text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
